The points-trade tests pin too little about who may do what, and when. The cancel and confirm tests look only at the order being acted on, so a change that touched a neighbouring order, or moved points on a cancellation, would pass. No test starts from a finished order, and nothing checks that a confirmed order stops offering confirmation. Please cover the order detail from both the seller's and the buyer's side while unpaid, paid and finished, and make the cancel and confirm tests show that nothing else changes. Points are worth money to users, so these rules matter.

The gap starts with how trades are seeded. The comment in the seeding helper says the tests use status 1 for an unpaid order and 2 for a paid one, and nothing else. Status 3 appears only as an outcome, in the test where the seller confirms receipt. So the screen a user sees for a finished order has no seeded case at all, even though that is the state every successful trade ends in.

The cancel test is narrow in another way. After the detail closes it reads the cancelled trade and checks that its status and its buyerId are both 0. Suppose the cancel handling reset every unpaid order of that buyer: the cancelled trade would still read 0 and 0, and the test would pass. The same goes for points. If cancelling quietly credited one side with the quantity, those two checks would not see it.

The confirm test is stronger on points, because it compares both balances with the values taken beforehand, 20 down for the seller and 20 up for the buyer. But it stops at the server's state. It never goes back to the order, so a detail that still offers btn_confirm_receivable after status 3 would go unnoticed, and that is the button that moves the points.

For cancelling, I seed a second unpaid trade between the same two users, with quantity 3 and amount 2, and read both balances before logging in. Take the faulty handling that clears all of a buyer's unpaid orders. Under the present checks the first trade gives 0 and 0 and the test is green. With the new ones the second trade would give status 0 where 1 is expected, and the test fails. If the seller had 100 points and cancelling added 10, the balance check would compare 100 with 110 and fail too.

I keep the neighbour between the same seller and buyer on purpose. An order between other people would only catch a handler that ignores both parties. Sharing both leaves the order number as the only thing separating the two, and the number is what cancelling ought to go by.

Confirming gets the same treatment, but as its own test, since the existing one already reads well as the story of a single order. Two paid orders of quantity 4 and 7 go from the same seller to the same buyer, and only the first is confirmed. The right result is a move of 4. A handler settling everything paid would move 11, and the waiting order would no longer be at status 2. The test then opens the waiting order and expects the receipt button still to be there.

In the existing confirm test I add a second visit to the same order. It expects the buyer label, none of the receipt, payment and cancel buttons, and the same balances as right after the confirmation. I do not click a hidden button: performClick would run its listener whatever its visibility, so that would test something no user can do. What matters here is what the screen offers.

Then come the sides and states. A seller opening an unpaid order should see who is buying and how much, but neither the payment button, which belongs to the buyer, nor the receipt button, since nothing has been paid. I leave the cancel and appeal buttons out of that test. Whether a seller may withdraw at that stage is a product decision I cannot settle from these tests, and an assertion there would be a guess presented as a rule.

A buyer opening a paid order is the opposite case. Appealing is the one action left, so btn_appeal must be shown while the payment, cancel and receipt buttons are not. The receipt button matters most: confirming receipt is for the person who was paid. I also check that the trade is still at status 2 and still belongs to that buyer after it has been looked at.

For a finished order one loop covers both sides. The logged-in user sells one and buys the other, and each visit first checks the label, so a mix-up between the two shows up before the button check. All four buttons must be gone. Hiding them at status 3 is the behaviour I expect of the detail screen, but it still has to be checked by running the test. If it fails there, I would look at the screen before touching the test.

The appeal test needs a paid trade with payType 1, and today it builds that in two steps: seed the trade, then take the monitor and set the field. The buyer's paid case and the finished cases want the same shape, so I move both steps into one helper that takes the status. The appeal test calls it with status 2 and gets the trade it has now: quantity 10, amount 8, payType 1. Holding the monitor across both steps also means nothing can read the trade half set up.

I considered giving the seeding helper itself another parameter for payType. That would force every existing call to pass a value, including the unpaid orders, for which a payment method makes no sense. A separate helper that delegates keeps those calls as they are. I also considered one large table driving every side and state, but a failure there says less than a test whose name states the rule.

Two small readers keep the new checks short. One takes several view ids and answers whether any of them is shown, using the same rule as the existing check, so INVISIBLE and GONE both count as not shown. For a list holding a visible cancel button and a hidden payment button it gives true, so an assertFalse on it fails as soon as one button appears. The other reads a user's points under the state monitor. Balances are compared with the 0.001 tolerance the confirm test already uses.

The state is probably kept from one test to the next, so I rely on differences rather than absolute balances, and every test finds its own orders by the numbers it was given. Quantities stay small so the seller is unlikely to run short of points. The comment about which statuses are used has to mention 3 now. The text-search helper, which the home and voucher tests call, stays as it is.

@@ -108,7 +108,8 @@
             State st = server.state();
             State.Trade t = new State.Trade();
             // The order number is "E" followed by the new id, so id 57 gives "E57". Status is
-            // stored as given; the tests use 1 for an unpaid order and 2 for a paid one.
+            // stored as given; the tests use 1 for an unpaid order, 2 for a paid one and 3 for a
+            // finished one.
             t.id = st.newId();
             t.sellerId = user(seller).id;
             t.buyerId = user(buyer).id;
@@ -119,6 +120,18 @@
             t.createTime = st.now();
             st.trades.add(t);
             return t.sn;
+        }
+    }
+
+    /**
+     * A trade the buyer has already paid for, with payType 1. The status is 2 while the seller has
+     * still to confirm and 3 once the order is finished.
+     */
+    private static String paidTrade(String seller, String buyer, double quantity, double amount, int status) {
+        synchronized (server.state()) {
+            String sn = trade(seller, buyer, quantity, amount, status);
+            tradeOf(sn).payType = 1;
+            return sn;
         }
     }
 
@@ -198,6 +211,25 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True as soon as one of the views is shown, so assertFalse on it means that none of them is.
+     */
+    private static boolean anyShown(Activity a, int... ids) {
+        for (int id : ids) {
+            if (shown(a, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user's points on the server at this moment. */
+    private static double pointsOf(String phone) {
+        synchronized (server.state()) {
+            return user(phone).points;
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -526,6 +558,10 @@
         // Seller 02 and buyer 01, quantity 10, amount 8, status 1. The detail shows both numbers
         // as doubles, "10.0" and "8.0".
         String sn = trade("13800000002", "13800000001", 10, 8, 1);
+        // A second unpaid order of the same two users, and both balances, show that cancelling
+        // touches the one order and nothing else.
+        String other = trade("13800000002", "13800000001", 3, 2, 1);
+        double sellerBefore = pointsOf("13800000002"), buyerBefore = pointsOf("13800000001");
         logIn("13800000001", "123456");
         IntegrationOrderDetailActivity detail = openOrder(openMine(), sn);
 
@@ -548,6 +584,10 @@
         synchronized (server.state()) {
             assertEquals(0, tradeOf(sn).status);
             assertEquals(0, tradeOf(sn).buyerId);
+            assertEquals(1, tradeOf(other).status);
+            assertEquals(user("13800000001").id, tradeOf(other).buyerId);
+            assertEquals(sellerBefore, pointsOf("13800000002"), 0.001);
+            assertEquals(buyerBefore, pointsOf("13800000001"), 0.001);
         }
     }
 
@@ -556,10 +596,7 @@
         receiptAccount("13800000001", "alipay", "xiaoming@pay.example");
         receiptAccount("13800000002", "alipay", "xiaohong@pay.example");
         // A status-2 trade with payType 1 is the case that shows the appeal button.
-        String sn = trade("13800000002", "13800000001", 10, 8, 2);
-        synchronized (server.state()) {
-            tradeOf(sn).payType = 1;
-        }
+        String sn = paidTrade("13800000002", "13800000001", 10, 8, 2);
         logIn("13800000001", "123456");
         IntegrationOrderDetailActivity detail = openOrder(openMine(), sn);
         touch(detail.findViewById(R.id.btn_appeal));
@@ -666,6 +703,88 @@
             assertEquals(sellerBefore - 20, user("13800000001").points, 0.001);
             assertEquals(buyerBefore + 20, user("13800000002").points, 0.001);
         }
+
+        // Opened again, the finished order does not offer the confirmation a second time, and
+        // looking at it moves no further points.
+        IntegrationOrderDetailActivity again = openOrder(openMine(), sn);
+        assertEquals("购买用户:", text(again, R.id.tv_seller_title));
+        assertFalse(anyShown(again, R.id.btn_confirm_receivable, R.id.btn_confirm_pay, R.id.btn_cancel_order));
+        assertEquals(sellerBefore - 20, pointsOf("13800000001"), 0.001);
+        assertEquals(buyerBefore + 20, pointsOf("13800000002"), 0.001);
+    }
+
+    @Test
+    public void confirmingOneOrderLeavesTheSellersOtherPaidOrderWaiting() {
+        receiptAccount("13800000001", "alipay", "xiaoming@pay.example");
+        // Both orders have the same seller and buyer, so only the order number tells them apart.
+        String confirmed = paidTrade("13800000001", "13800000002", 4, 3, 2);
+        String waiting = paidTrade("13800000001", "13800000002", 7, 6, 2);
+        double sellerBefore = pointsOf("13800000001"), buyerBefore = pointsOf("13800000002");
+        logIn("13800000001", "123456");
+        IntegrationOrderDetailActivity detail = openOrder(openMine(), confirmed);
+        detail.findViewById(R.id.btn_confirm_receivable).performClick();
+        waitFor(detail::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(3, tradeOf(confirmed).status);
+            assertEquals(2, tradeOf(waiting).status);
+            // Only the 4 points of the confirmed order move, not the 11 of both.
+            assertEquals(sellerBefore - 4, pointsOf("13800000001"), 0.001);
+            assertEquals(buyerBefore + 4, pointsOf("13800000002"), 0.001);
+        }
+
+        IntegrationOrderDetailActivity next = openOrder(openMine(), waiting);
+        assertEquals("7.0", text(next, R.id.tv_buy_num));
+        assertTrue(shown(next, R.id.btn_confirm_receivable));
+    }
+
+    @Test
+    public void sellerOfAnUnpaidOrderSeesTheBuyerButCanNeitherPayNorConfirm() {
+        receiptAccount("13800000001", "alipay", "xiaoming@pay.example");
+        receiptAccount("13800000002", "alipay", "xiaohong@pay.example");
+        String sn = trade("13800000001", "13800000002", 10, 8, 1);
+        logIn("13800000001", "123456");
+        IntegrationOrderDetailActivity detail = openOrder(openMine(), sn);
+
+        assertEquals("购买用户:", text(detail, R.id.tv_seller_title));
+        assertEquals(user("13800000002").nickName, text(detail, R.id.tv_seller));
+        assertEquals("10.0", text(detail, R.id.tv_buy_num));
+        assertEquals("8.0", text(detail, R.id.tv_buy_total_number));
+        // Paying is the buyer's part, and there is no payment to confirm yet.
+        assertFalse(anyShown(detail, R.id.btn_confirm_pay, R.id.btn_confirm_receivable));
+    }
+
+    @Test
+    public void buyerOfAPaidOrderCanOnlyAppeal() {
+        receiptAccount("13800000001", "alipay", "xiaoming@pay.example");
+        receiptAccount("13800000002", "alipay", "xiaohong@pay.example");
+        String sn = paidTrade("13800000002", "13800000001", 10, 8, 2);
+        logIn("13800000001", "123456");
+        IntegrationOrderDetailActivity detail = openOrder(openMine(), sn);
+
+        assertEquals("出售用户:", text(detail, R.id.tv_seller_title));
+        assertTrue(shown(detail, R.id.btn_appeal));
+        // Confirming the receipt is left to the seller, who was paid.
+        assertFalse(anyShown(detail, R.id.btn_confirm_pay, R.id.btn_cancel_order, R.id.btn_confirm_receivable));
+        synchronized (server.state()) {
+            assertEquals(2, tradeOf(sn).status);
+            assertEquals(user("13800000001").id, tradeOf(sn).buyerId);
+        }
+    }
+
+    @Test
+    public void aFinishedOrderOffersNoActionToEitherSide() {
+        receiptAccount("13800000001", "alipay", "xiaoming@pay.example");
+        receiptAccount("13800000002", "alipay", "xiaohong@pay.example");
+        // User 01 is the seller of the first order and the buyer of the second.
+        String sold = paidTrade("13800000001", "13800000002", 6, 5, 3);
+        String bought = paidTrade("13800000002", "13800000001", 6, 5, 3);
+        logIn("13800000001", "123456");
+        for (String sn : new String[]{sold, bought}) {
+            IntegrationOrderDetailActivity detail = openOrder(openMine(), sn);
+            assertEquals(sn.equals(sold) ? "购买用户:" : "出售用户:", text(detail, R.id.tv_seller_title));
+            assertFalse(anyShown(detail, R.id.btn_confirm_pay, R.id.btn_cancel_order,
+                    R.id.btn_confirm_receivable, R.id.btn_appeal));
+        }
     }
 
     /**
